The bottom-navigation tests check only one fragment at a time. A switch that left an earlier tab showing underneath the new one would still pass. Nothing checks that returning to a tab brings back the same fragment rather than a fresh one, or that tapping the tab already shown leaves it alone. Back is covered on the feed and the little tab, but never on the my tab. The tests should state the whole screen after each switch, pin down tab reuse and reselection, and cover back from the my tab, so regressions in MainActivity's tab handling fail loudly.

The test class drives MainActivity through its bottom navigation. It looks up each tab fragment by its class's simple name through the `tab` helper. That helper returns null for a tab that was never added. After each tap the test asserts visibility on one or two fragments. For example, after tapping little it checks that the little fragment is visible and the feed fragment is hidden. After tapping my it checks my visible and little hidden.

These checks are pairwise, not about the whole screen. After the tap on my, nothing says the feed fragment is still hidden. If the activity hid only the previously selected fragment, this test would not notice. The same holds for the very first assertion, which checks only that the feed is visible. What I want after every switch is one statement: this tab is shown and every other tab that exists is hidden.

I will add a small helper, `assertShown`, that takes a tab class. It asserts that the fragment exists and is visible, then walks a fixed list of the three tab classes. Every other tab that has been added must be hidden. A tab still absent from the manager is skipped, because tabs that were never selected may legitimately not be there yet. The `tab` javadoc already expects null for "never added". The list sits in a `TABS` constant beside the helper. The existence check uses `assertNotNull` with the class name as the message, so a missing tab fails with a readable message instead of a NullPointerException.

I considered checking the selected item id inside the same helper. I am keeping it separate. The test asserts `getSelectedItemId` today only for the little tab, and I do not want the helper to assume how the my tab behaves for a guest, whose tap also starts the login screen. The helper stays about fragments only. Selected-item checks remain explicit where the test already makes them, and I add one in a new case where the answer follows from the starting screen.

In the existing scenario I swap the single-fragment visibility checks for `assertShown`, and I drop no check. The explicit `assertTrue(tab(FeedFragment.class).isHidden())` after tapping little stays, along with its comment about the tag still finding the hidden fragment. It pins down non-null as well as hidden, which the helper would skip for an absent tab. For the same reason `assertTrue(tab(LittleFragment.class).isHidden())` after tapping my stays too. So at the my step the test now additionally requires the feed to be hidden, and nothing it required before is lost. The first feed assertion and the feed check after logging in also become `assertShown(FeedFragment.class)`. That second one now also requires the little and my fragments to be hidden behind the feed.

An example shows the difference. Suppose the activity only hid the fragment of the previously selected item. Going feed, little, my, the feed would have been hidden at the little step and stay hidden, so this exact path would pass either way. Go feed, little, my, feed after login, though. Under the present lines the test checks only that the feed is visible. Under the new lines it also requires little and my to be hidden, and a broken hide there now fails.

Reuse is the next gap. The closing assertion counts three fragments after four tab changes, and its comment reads this as "created once and then reused". A count of three would also hold if the activity replaced a tab's fragment with a new instance under the same tag. The count does not separate reuse from re-creation, and re-creation would throw away a tab's scroll position and loaded pages. I add a case that keeps the feed and little fragment objects. It switches little, feed, little, and asserts with `assertSame` that each tag still finds the very same object, with `assertShown` after each return.

Reselection is its own case. Tapping the item that is already selected goes through the navigation listener again. An implementation could run its "show this tab" path and add a second copy or hide the current one. The new case records the fragment count and the feed instance, then taps feed while feed is shown. It asserts that the selected item is still `R.id.navigation_feed`, that the same feed instance is shown, and that the fragment count has not moved. I compare against the recorded count rather than a literal. The test should not depend on whether the other tabs are created eagerly or lazily at startup; it only requires that reselecting adds nothing.

For back, the current test covers the feed with a channel page and the little tab. The comment "off the feed, back leaves" states a rule for every non-feed tab, yet the my tab is never exercised. The my tab is the one with extra behaviour: it opens the login screen for a guest. I add a case that logs in first, the same way the first scenario does, so the tap on my shows the tab without starting the login activity. It asserts the my tab is shown, presses back, and asserts the activity is finishing. Doing this as a logged-in user keeps the case about back handling and not about the login redirect, which the first scenario already covers.

Each new case starts from the fresh activity that `setUp` creates. The back case therefore cannot be polluted by the earlier back test, which finishes its own activity. `setUp` also waits for the player callback before starting the activity, so the new cases get the same guarantees as the old ones.

The only new imports are `assertNotNull` and `assertSame` from JUnit's `Assert`, next to the existing static imports. Nothing outside the test changes. `tap`, `tab`, `login`, `waitFor` and `start` are used exactly as before. The nested `ChannelWithHistory` class and both existing test method names stay as they are, so nothing that may refer to them is affected.

@@ -25,7 +25,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,25 @@
         return main.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
     }
 
+    /** Every tab the bottom bar can show, in menu order. */
+    private static final Class<?>[] TABS = {FeedFragment.class, LittleFragment.class, MyFragment.class};
+
+    /**
+     * Checks that the given tab is the one on screen and that every other tab that has been
+     * added so far is hidden behind it. Tabs that were never added are skipped.
+     */
+    private void assertShown(Class<?> type) {
+        Fragment shown = tab(type);
+        assertNotNull(type.getSimpleName() + " was never added", shown);
+        assertTrue(type.getSimpleName() + " should be visible", shown.isVisible());
+        for (Class<?> other : TABS) {
+            Fragment fragment = tab(other);
+            if (other != type && fragment != null) {
+                assertTrue(other.getSimpleName() + " should be hidden", fragment.isHidden());
+            }
+        }
+    }
+
     /**
      * Clicks the menu item's view rather than setting the selected item, so the navigation
      * listener runs as it does for a user. The idle lets the resulting transaction, and any
@@ -68,18 +89,18 @@
     @Test
     public void bottomBarSwitchesTabsAndMySendsGuestToLogin() {
         BottomNavigationView navigation = main.findViewById(R.id.navigation);
-        assertTrue(tab(FeedFragment.class).isVisible());
+        assertShown(FeedFragment.class);
 
         tap(R.id.navigation_little);
         assertEquals(R.id.navigation_little, navigation.getSelectedItemId());
-        assertTrue(tab(LittleFragment.class).isVisible());
+        assertShown(LittleFragment.class);
         // Switching tabs hides the previous fragment instead of removing it, so its tag still
         // finds it.
         assertTrue(tab(FeedFragment.class).isHidden());
 
         // a guest: "my" shows its guest view and opens the login screen
         tap(R.id.navigation_my);
-        assertTrue(tab(MyFragment.class).isVisible());
+        assertShown(MyFragment.class);
         assertTrue(tab(LittleFragment.class).isHidden());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -89,7 +110,7 @@
         // logged in, "my" again: no login screen, the user from the server
         login("tabs");
         tap(R.id.navigation_feed);
-        assertTrue(tab(FeedFragment.class).isVisible());
+        assertShown(FeedFragment.class);
         tap(R.id.navigation_my);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The name comes from the server after the tab is shown, so it is polled rather than
@@ -117,4 +138,45 @@
         // With another tab selected, back finishes the activity.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void switchingBackReturnsTheSameTabInstances() {
+        Fragment feed = tab(FeedFragment.class);
+        tap(R.id.navigation_little);
+        Fragment little = tab(LittleFragment.class);
+
+        // Returning to a tab shows the fragment it had before, not a fresh one under the same tag.
+        tap(R.id.navigation_feed);
+        assertSame(feed, tab(FeedFragment.class));
+        assertShown(FeedFragment.class);
+
+        tap(R.id.navigation_little);
+        assertSame(little, tab(LittleFragment.class));
+        assertShown(LittleFragment.class);
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsIt() {
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        Fragment feed = tab(FeedFragment.class);
+        int added = main.getSupportFragmentManager().getFragments().size();
+
+        // Tapping the tab that is already shown neither hides it nor adds another copy.
+        tap(R.id.navigation_feed);
+        assertEquals(R.id.navigation_feed, navigation.getSelectedItemId());
+        assertSame(feed, tab(FeedFragment.class));
+        assertShown(FeedFragment.class);
+        assertEquals(added, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void backOnMyLeaves() {
+        // logged in, so "my" shows without sending the user to the login screen
+        login("back");
+        tap(R.id.navigation_my);
+        assertShown(MyFragment.class);
+        main.onBackPressed();
+        // Like any tab other than the feed, back on "my" finishes the activity.
+        assertTrue(main.isFinishing());
+    }
 }
